When a mini app calls reportPerformance with reportParams serialized as a JSON string, the fields inside that string are lost from the report. The string is swapped for a fresh object, and what was sent survives only as raw text in customPerformance. A string that encodes a JSON object should be reported like the object itself: its fields stay in reportParams, a miniAppId it already carries is kept, and customPerformance still holds the request as sent. Strings that are not entirely one JSON object, and all other values, should behave as they do today.

The handler decides what to do with reportParams through a single type check, `reportParamsObj is JSONObject`. An object goes through the first branch, which keeps the caller's fields and adds a value such as miniAppId only when it is absent. Everything else falls into the other branch, which starts from an empty `JSONObject()`. A string containing a complete JSON object therefore gets the same treatment as a meaningless string or a number, although its content is just as usable as an object.

Take a request whose reportEvent is "pageLoad" and whose reportParams is the string `{"costTime":120}`. Today `isJsonObj` is false, so the reported reportParams is a new object without a costTime key, and the 120 exists only inside the escaped text of customPerformance. Whatever reads the report would have to decode that text a second time to find it. With the new behaviour the string is parsed first, the first branch runs on the result, and costTime arrives as the number 120 beside the added fields.

I want the decision to rest on whether an object can be obtained from the value, rather than on its runtime type. A small private function can return the object itself, the object parsed from a string, or null when there is neither. The existing first branch then serves both forms, so the rules about which fields are kept are not written a second time. The alternative is to parse inside the `else` branch and copy the fields across, but that would need its own presence checks and could drift away from the object path.

One more step is needed for strings. Enriching a real object changes the instance that `params` already holds, but a parsed object is separate from `params`, which still holds the string. The first branch therefore has to store reportParams back before `PerformanceReporter.reportPerformance(params)` runs. For a real object that puts the same instance back under the same key, so it needs no extra condition. The raw copy is still taken before any put, so for the example customPerformance contains reportParams as the string the caller sent.

Parsing needs some care, because the Android `JSONObject(String)` constructor reads one value and does not check what follows it. A string such as `{"costTime":120} trailing` would be accepted and its tail silently dropped. Using `JSONTokener` directly lets me check that the parsed value is an object and that `nextClean()` then reports the end of the text. Surrounding whitespace remains harmless, while trailing content sends the string down the present fallback.

The fallback also covers the other shapes. The string "slow" is read by the tokener as a plain string, not an object, so the function returns null and the new-object branch runs as it does now. A string holding an array gives the same outcome, and an empty or truncated string raises `JSONException`, which I catch inside the function and turn into null. Malformed text must not start failing a call that succeeds today. A missing reportParams is a different case: `params.get` still throws for it, since that line keeps its place ahead of the parsing.

One consequence is visible to callers. If the string contains its own miniAppId, that value is now kept instead of being replaced by `context.getAppId()`, which is exactly what already happens for an object. A customPerformance key inside the string is overwritten, again as for an object. `ApiManager` refers to `ReportPerformanceApi` by name, and that reference is unaffected because the only new member is private. The header comment and the comment in the `else` branch both describe every non-object as replaced by a new object, so both need correcting.

Tests should pin down that the object form and the string form of the same fields give equal reportParams, apart from customPerformance and the event time. They should also check that a miniAppId inside the string survives and that customPerformance equals the request text from before enrichment. For the fallback, "slow", an empty string, an array string and an object followed by extra text should each produce only the added fields and still reach the success callback.

@@ -1,8 +1,9 @@
 /*
  * Validates and enriches a performance event from JavaScript, then forwards the whole params
  * object to PerformanceReporter. reportParams is filled with the mini app id, version, event time
- * and a raw copy of the request. When reportParams is already an object this happens in place;
- * otherwise a new object replaces it.
+ * and a raw copy of the request. When reportParams is already an object this happens in place.
+ * When it is a string that encodes an object, the parsed object replaces the string, so the fields
+ * in it are kept. Any other value is replaced by a new object.
  */
 package com.huawei.astp.macle.api
 
@@ -14,7 +15,9 @@
 import com.huawei.astp.macle.sdk.MacleNativeApi
 import com.huawei.astp.macle.sdk.MacleNativeApiContext
 import com.huawei.astp.macle.sdk.MacleNativeApiName
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 @MacleNativeApiName("reportPerformance")
 object ReportPerformanceApi : MacleNativeApi {
@@ -31,13 +34,14 @@
 
         // get, unlike optString, throws JSONException when reportParams is absent.
         val reportParamsObj = params.get("reportParams")
-        val isJsonObj = reportParamsObj is JSONObject
+        // Null when reportParams is neither an object nor a string that encodes one.
+        val parsedParams = toJsonObject(reportParamsObj)
 
-        if (isJsonObj) {
+        if (parsedParams != null) {
             // Captured before any put, so customPerformance holds the request as sent rather than
             // the enriched version.
             val rawParams = params.toString()
-            val reportParams: JSONObject = reportParamsObj as JSONObject
+            val reportParams: JSONObject = parsedParams
             if (!reportParams.has("miniAppId")) {
                 reportParams.put("miniAppId", context.getAppId())
             }
@@ -53,9 +57,12 @@
             }
             // Unlike the other fields, customPerformance is always overwritten.
             reportParams.put("customPerformance", rawParams)
+            // An object parsed from a string is not part of params yet. For a reportParams that was
+            // sent as an object, this stores the same instance again.
+            params.put("reportParams", reportParams)
         } else {
-            // A non-object reportParams, such as a string, is replaced here; its original value
-            // survives only inside customPerformance.
+            // A reportParams that yields no object, such as a number or plain text, is replaced
+            // here; its original value survives only inside customPerformance.
             val reportParams = JSONObject()
             reportParams.put("miniAppId", context.getAppId())
             val host = context.macleGui.hostActivity
@@ -69,4 +76,24 @@
         PerformanceReporter.reportPerformance(params)
         callback.success(JSONObject().put("errMsg", "reportPerformance success"))
     }
+
+    /*
+     * Returns value itself when it is an object, the parsed object when value is a string that
+     * consists of exactly one JSON object, and null in every other case.
+     */
+    private fun toJsonObject(value: Any?): JSONObject? {
+        if (value !is String) {
+            return value as? JSONObject
+        }
+        return try {
+            val tokener = JSONTokener(value)
+            val parsed = tokener.nextValue()
+            // nextValue stops after the first value. nextClean skips whitespace and returns the
+            // null character at the end of the text, so trailing content is refused here.
+            if (parsed is JSONObject && tokener.nextClean() == '\u0000') parsed else null
+        } catch (e: JSONException) {
+            // Malformed text is not an error for the caller; it is handled like any non-object.
+            null
+        }
+    }
 }
